When the about-app layout falls out of step with the screen, the failure names only the first required child that is missing. If the toolbar and a separator line are both gone, the toolbar is reported first. The separator is only reported after the layout has been fixed and the screen has been opened again. The screen should check every required child before giving up. A single failure should name all of the missing ones in the order they are checked. When exactly one is missing, the message should read as it does now.

Kind 0 of the factory inflates activity_new_about_app and then runs a chain of eight lookups inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and, on null, breaks out of missingId. Just after the block, the resource name for that id is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The first absent child ends the check, so nothing after it is ever examined.

That is the weakness I want to address. The eight ids are one contract between the layout and this factory. A layout edit that drops or renames two of them is a single mistake, but the present code reveals it one id per attempt. Take a layout that lacks both R.id.toolbar and R.id.view_line_caption_1. Today the exception names only the toolbar's resource name. Once the toolbar is restored, the next inflation fails again, this time naming view_line_caption_1. With the new code, the first inflation throws one exception: "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, toolbar first.

The labelled break has a second cost. The checking and the building are interleaved, so the list of required ids lives only in the shape of the control flow. I plan to state that list once, as a static array, in the same order the current chain uses: recycler_legal, text_view_app_build, text_view_app_title, text_view_app_version, text_view_legal_caption_menu, toolbar, view_line_app_info, view_line_caption_1. The two separator lines stay in the list even though the binding never keeps them, because the present code insists that they exist.

I also want to move the whole kind 0 body out of invoke into a private static method that returns AboutAppBinding. Then invoke is just the dispatch on $kind, and the default branch that creates a NewspaperPresenterContract does not change at all. I keep the read of AboutAppActivity.defaultCode in case 0 exactly where it is, so invoke still touches the activity class the same way before doing any work. The inflation itself stays the same: the activity's inflater, a null parent, and attachToRoot false. I move the comment about the missing layout params along with it.

The new method looks up every id in a loop and stores each result in an array indexed like the id array. When a result is null, it appends that id's resource name to a StringBuilder, inserting ", " before every name after the first, and counts it. Resource names are still resolved only for missing ids, as before, so a healthy layout never calls getResourceName.

I considered just collecting ids into a list and formatting them afterwards. Building the text during the loop avoids a new import and keeps the order identical to the check order. I also considered re-running the typed lookups after the check so the named locals come straight from findChildViewById. That would traverse the tree twice for six of the children. Reading the stored array once is cheaper, and assigning each slot to a named local right away keeps the index-to-meaning mapping in one readable place.

The message has to stay compatible. With exactly one missing child, the method throws a NullPointerException whose text is "Missing required view with ID: " concatenated with the name, identical to today. Anything that matches on that text, or on the exception type, still works for the single-missing case. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

Types need care. Today six of the lookups are cast at the moment they happen: the recycler, the four text views (including the legal caption that the binding discards) and the toolbar. The two separators are never cast. I keep every one of those casts, including the TextView cast on the legal caption slot. It is otherwise unused, but without it a caption of the wrong view type would no longer fail. The casts now run only after every child has been found. This changes one corner case. If one child has the wrong type and a later one is missing, today the ClassCastException wins. Now the missing-children exception wins. I think that is the better order, because absence is the more basic fault, and no valid layout is affected.

The root cast to ConstraintLayout stays the last step before construction, so a wrong root type still fails with a ClassCastException once all children are present. The binding is built from the root plus the recycler, the build, title and version text views, and the toolbar, in the same argument order as now.

The file's header comment says kind 0 "checks that eight children exist". That is still true, but it should now also say that every missing child is named in one failure. The old comment inside the chain, which explains that a failed lookup breaks to the throw with id set to that child, no longer describes anything, so it goes away. The note about plain View lookups for the separators moves to where the loop does its untyped lookups.

For tests, I would inflate a layout with all eight children and assert that the returned object is an AboutAppBinding whose fields are the matching views. A layout missing only the toolbar should throw a NullPointerException whose message matches the present single-child text exactly. A layout missing the toolbar and view_line_caption_1 should throw one exception that names both, toolbar first, with the plural prefix. A test with a wrong-typed legal caption should still see a ClassCastException. Any nonzero kind should still return a fresh NewspaperPresenterContract on each call.

Nothing else in the class changes. The constructor, the public $kind and activity fields, and the ZeroArgFunction contract stay as they are. Callers that build the factory with kind 0 or any other value get the same runtime types as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument factory for the about-app screen, choosing what to build by the $kind
  * code fixed at construction. Kind 0 inflates activity_new_about_app with the activity's inflater,
- * checks that eight children exist, and wraps the root and five of them in an AboutAppBinding. Any
- * other kind returns a NewspaperPresenterContract for the same activity. invoke returns Object, so
+ * checks that eight children exist, naming every missing one in a single failure, and wraps the
+ * root and five of them in an AboutAppBinding. Any other kind returns a NewspaperPresenterContract
+ * for the same activity. invoke returns Object, so
  * the kind alone decides the runtime type of the result.
  */
 package app.ui.about;
@@ -26,6 +27,21 @@
   public final int $kind;
   public final AboutAppActivity activity;
 
+  /*
+   * Every child the about-app layout must provide, in the order their absence is reported. The two
+   * separator lines are listed even though the binding does not keep them.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.recycler_legal,
+    R.id.text_view_app_build,
+    R.id.text_view_app_title,
+    R.id.text_view_app_version,
+    R.id.text_view_legal_caption_menu,
+    R.id.toolbar,
+    R.id.view_line_app_info,
+    R.id.view_line_caption_1,
+  };
+
   public AboutAppFactory(AboutAppActivity aboutAppActivity, int i) {
     this.$kind = i;
     this.activity = aboutAppActivity;
@@ -39,69 +55,7 @@
     switch (this.$kind) {
       case 0: {
         int i = AboutAppActivity.defaultCode;
-        // A null parent with attachToRoot false yields a root with no parent layout params, which
-        // the activity must attach itself.
-        View rootView = activity2.getLayoutInflater().inflate(R.layout.activity_new_about_app, null, false);
-        int id;
-        // Each failed lookup breaks here to the throw below with id set to that child, so a
-        // missing toolbar gives a message naming the toolbar resource.
-        missingId: {
-          id = R.id.recycler_legal;
-          RecyclerView legalRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-          if (legalRecycler == null) {
-            break missingId;
-          }
-
-          id = R.id.text_view_app_build;
-          TextView appBuildText = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (appBuildText == null) {
-            break missingId;
-          }
-
-          id = R.id.text_view_app_title;
-          TextView appTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (appTitleText == null) {
-            break missingId;
-          }
-
-          id = R.id.text_view_app_version;
-          TextView appVersionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (appVersionText == null) {
-            break missingId;
-          }
-
-          id = R.id.text_view_legal_caption_menu;
-          TextView legalCaptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (legalCaptionText == null) {
-            break missingId;
-          }
-
-          id = R.id.toolbar;
-          MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-          if (toolbar == null) {
-            break missingId;
-          }
-
-          id = R.id.view_line_app_info;
-          // The two separator lines are fetched as plain View with no cast, so any view type under
-          // these ids passes, but they must still exist.
-          View appInfoLine = ViewBindings.findChildViewById(rootView, id);
-          if (appInfoLine == null) {
-            break missingId;
-          }
-
-          id = R.id.view_line_caption_1;
-          View captionLine = ViewBindings.findChildViewById(rootView, id);
-          if (captionLine == null) {
-            break missingId;
-          }
-
-          // The root must be a ConstraintLayout for this cast to succeed.
-          return new AboutAppBinding((ConstraintLayout) rootView, legalRecycler, appBuildText,
-              appTitleText, appVersionText, toolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return inflateBinding(activity2);
       }
       default:
         int i2 = AboutAppActivity.defaultCode;
@@ -109,4 +63,50 @@
         return new NewspaperPresenterContract(activity2);
     }
   }
+
+  /*
+   * Inflates the about-app layout and binds it. Every required child is looked up before anything
+   * fails, so a layout that lacks several of them is reported in one exception.
+   */
+  private static AboutAppBinding inflateBinding(AboutAppActivity activity) {
+    // A null parent with attachToRoot false yields a root with no parent layout params, which
+    // the activity must attach itself.
+    View rootView = activity.getLayoutInflater().inflate(R.layout.activity_new_about_app, null, false);
+    View[] children = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int index = 0; index < REQUIRED_IDS.length; index++) {
+      int id = REQUIRED_IDS[index];
+      // Lookups are untyped here; the casts below decide the types. The two separator lines are
+      // never cast, so any view type under those ids passes, but they must still exist.
+      children[index] = ViewBindings.findChildViewById(rootView, id);
+      if (children[index] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The indexes follow the order of REQUIRED_IDS.
+    RecyclerView legalRecycler = (RecyclerView) children[0];
+    TextView appBuildText = (TextView) children[1];
+    TextView appTitleText = (TextView) children[2];
+    TextView appVersionText = (TextView) children[3];
+    // The legal caption is not kept by the binding but must still be a TextView.
+    TextView legalCaptionText = (TextView) children[4];
+    MaterialToolbar toolbar = (MaterialToolbar) children[5];
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new AboutAppBinding((ConstraintLayout) rootView, legalRecycler, appBuildText,
+        appTitleText, appVersionText, toolbar);
+  }
 }
